The match list jumps back to the last match that has kicked off every time its data is updated, even if the user has chosen nothing new. Someone reading older fixtures loses their place as soon as a refresh delivers data. The list should move to that match only when the team or competition choice changes, or when matches first appear for the current choice. A refresh for the same choice should update the rows and send no new scroll position. When choices change in quick succession, the position for the newest choice must win.

Today the list is rebuilt and positioned in a single step. Right after `listNavigation.sendEvent { configs }`, the block takes the current time, looks for the last `Config.Match` whose `kickOffAt` lies before it, and sends an index on `scrollController`. Both branches end in a `trySend`, so no path updates the rows without also issuing a scroll. The header comment says the same: each recomputation publishes the data, pushes the entries and sends a scroll index.

That is right when the user picks another team or competition, because the rows then show something different and need a sensible starting point. It is wrong for `refresh`, which the header names as a third source of input to the same pipeline. `refresh` only launches `matchSelectionService.fetch()`, and fresh data from it leads to another recomputation. The user's choice has not changed, yet the scroll is issued as if it had.

Take the rows from the existing comment: a match at 10:00, an ad, and a match at 18:00. At 12:00 the search gives 0, so index 0 is sent. If new data arrives at 12:05 with the same matches, the present lines compute 0 and send it again, which pulls a user back from wherever they were reading. If the data arrives at 20:00 instead, index 2 is sent, and the list moves again without any action by the user.

The cause is that the scroll step does not know why it runs. It sees only the finished rows, so a new filter choice and a data update look identical to it. What it needs is the choice the rows were built for, together with the choice the list was last positioned for. If the two are equal, only the data is new and the position should be left alone.

I therefore introduce a small private data class, `FilterChoice`, which holds the `Team` and the nullable `Competition`, and a `positionedFilter` property which remembers the last choice that was positioned. The scroll code moves into a private function, `positionList`, that takes the choice and the rows. With the 12:05 data from the example, the choice equals `positionedFilter`, so the function returns before it computes an index and nothing is sent. Picking another competition gives a different `FilterChoice`, and the search runs as it does today.

Comparing the new rows with the previous ones would be another way to detect a change, but it answers the wrong question. A refresh may well bring a moved kickoff time or an extra match, and the user should still keep their place. Ad rows would get in the way too, because the comment in `Config.Ad` says that `randomId` is part of their equality, so two lists with the same matches could still compare unequal. The filter choice is exactly what decides whether a jump is wanted.

I also considered sending the index directly from `selectTeam` and its counterpart for competitions. At that moment the rows for the new choice do not exist yet, so the index could not be computed there. Staying behind `listNavigation.sendEvent` keeps the present order, in which the new entries go out before the scroll index that refers to them.

Lists without matches need care. The first data may hold no matches for the chosen team, with the real ones arriving after the fetch. If the choice were remembered at that point, the later rows would never be positioned. So `positionedFilter` is set only when at least one `Config.Match` is among the rows, and is set to null otherwise. The check looks for match rows instead of an empty list, since a list could in principle consist of ads only.

Setting it to null, as opposed to leaving the old value, matters for one sequence. Suppose the list is positioned for all competitions, the user picks a competition without matches, and then goes back to all. If the old value survived the empty list, the way back would look like a refresh and no index would be sent. Because it is cleared, the return counts as a new choice and gets its position. An empty list still receives index 0, as it does today, because the search gives -1 and falls back.

The channel has to change as well. `Channel(1)` holds one value, and `trySend` drops a new index while an older one is still waiting. Suppose the first choice yields 0 and a second choice yields 2 before anything is received: the receiver gets 0, which belongs to rows that have already been replaced. At present a later data update sends an index again and may hide this, but once a refresh stays silent, a lost index is never repeated.

With `Channel.CONFLATED` the second `trySend` replaces the waiting value, so the receiver gets 2. The property keeps its name and its type `Channel<Int>`, so code that receives from it still compiles. `MatchSelectionUi` takes this component and reads `matchList` from it, and it is probably also what receives the indexes. It should be checked that it simply waits for the next value and does not expect one per list update.

There is a cost to accept. If the list opens on stored data and the fetch then delivers a match that has already kicked off, the list no longer moves to it. I think that is tolerable, because the index depends on the clock and upcoming fixtures are probably in the stored data before they start. Also, a refresh that adds rows above the target while an index is still waiting leaves that index slightly off, but the present channel keeps the older index in that case too.

The order of initialisation deserves attention. `positionedFilter` sits beside `scrollController`, above `init`, because the collectors started there may run straight away if the lifecycle has already been created. A property declared below `init` would have its initialiser run afterwards and could overwrite a remembered choice. No locking is needed: only the combine block calls `positionList`, and a combine runs its transform for one set of values at a time.

A test should pin down that one choice with matches sends one index, that a second data emission for the same choice updates the rows but sends nothing, and that a changed competition sends again. It should cover matches that arrive only after an empty list, the return from a choice without matches, and two choices made before the channel is read, where only the later index may come out. The fallback to 0 when no match has started should keep its own case.

@@ -4,7 +4,8 @@
  * list entries with ads mixed in. On first creation it starts a fetch, logs a screen view on each
  * competition change, and preselects the first team once data arrives. Each recomputation
  * publishes the filtered data to matchDataState, pushes the new entry list through listNavigation
- * and sends a scroll index on scrollController. selectTeam, selectCompetition and refresh feed new
+ * and, if the filter choice has changed, sends a scroll index on scrollController. New data for the
+ * same choice leaves the position alone. selectTeam, selectCompetition and refresh feed new
  * input into that pipeline, and Config values identify each list row.
  */
 package com.galvimex.andbmg.app.home.matchselection
@@ -77,8 +78,15 @@
             createChild(config, factory)
         }
 
-    // Index of the list item to scroll to
-    public val scrollController: Channel<Int> = Channel(1)
+    // Index of the list item to scroll to. Conflated, so an index that was not received yet is
+    // replaced by the one for the newer rows.
+    public val scrollController: Channel<Int> = Channel(Channel.CONFLATED)
+
+    /**
+     * The filter choice the list was last positioned for, or null while no match rows have been
+     * positioned. Declared before init because the collectors started there use it.
+     */
+    private var positionedFilter: FilterChoice? = null
 
     init {
         // With isOneTime set, the fetch and the three collectors below start only once, not again
@@ -127,44 +135,54 @@
                 ) { Config.Ad(AdId(it!!.id)) }
                 listNavigation.sendEvent { configs }
 
-                // Scroll to the last match that has already kicked off
-                val now = Instant.now(clock)
-                // Example: for rows [Match 10:00, Ad, Match 18:00] at 12:00 this gives 0, at 20:00
-                // it gives 2, and at 09:00 it gives -1, which falls back to index 0.
-                val toIndex = configs.indexOfLast { config: Config ->
-                    config is Config.Match && config.kickOffAt < now
-                }
-                if (toIndex < 0) {
-                    if ((logger.z as h4.d_2).a <= j_2.Debug) {
-                        logger.x0(
-                            j_2.Debug,
-                            logger.A,
-                            "Fallback to issue scroll to ${0} out of ${configs.size} which is ${
-                                configs.getOrNull(toIndex)
-                            }",
-                            null
-                        )
-                    }
-                    // The channel holds one value, so trySend drops this index if an earlier one
-                    // has not been received yet.
-                    scrollController.trySend(0)
-                } else {
-                    if ((logger.z as h4.d_2).a <= j_2.Debug) {
-                        logger.x0(
-                            j_2.Debug,
-                            logger.A,
-                            "Issue scroll to $toIndex out of ${configs.size} which is ${
-                                configs.getOrNull(
-                                    toIndex
-                                )
-                            }",
-                            null
-                        )
-                    }
-                    scrollController.trySend(toIndex)
-                }
-                Unit
+                positionList(FilterChoice(team, competition), configs)
             }.launchIn(scope = componentScope)
+        }
+    }
+
+    /**
+     * Scrolls to the last match that has already kicked off, unless the list has been positioned
+     * for this filter choice before. In that case only the data is new, and the list stays where
+     * the user left it.
+     */
+    private fun positionList(filter: FilterChoice, configs: List<Config>) {
+        val hasMatches = configs.any { it is Config.Match }
+        val isPositioned = filter == positionedFilter
+        // Without match rows there is nothing to position yet, so the choice is forgotten and the
+        // first matches that arrive for it are scrolled to.
+        positionedFilter = filter.takeIf { hasMatches }
+        if (hasMatches && isPositioned) return
+
+        val now = Instant.now(clock)
+        // Example: for rows [Match 10:00, Ad, Match 18:00] at 12:00 this gives 0, at 20:00
+        // it gives 2, and at 09:00 it gives -1, which falls back to index 0.
+        val toIndex = configs.indexOfLast { config: Config ->
+            config is Config.Match && config.kickOffAt < now
+        }
+        if (toIndex < 0) {
+            if ((logger.z as h4.d_2).a <= j_2.Debug) {
+                logger.x0(
+                    j_2.Debug,
+                    logger.A,
+                    "Fallback to issue scroll to ${0} out of ${configs.size} which is ${
+                        configs.getOrNull(toIndex)
+                    }",
+                    null
+                )
+            }
+            scrollController.trySend(0)
+        } else {
+            if ((logger.z as h4.d_2).a <= j_2.Debug) {
+                logger.x0(
+                    j_2.Debug,
+                    logger.A,
+                    "Issue scroll to $toIndex out of ${configs.size} which is ${
+                        configs.getOrNull(toIndex)
+                    }",
+                    null
+                )
+            }
+            scrollController.trySend(toIndex)
         }
     }
 
@@ -180,6 +198,7 @@
         competitionState.value = competition
     }
 
+    /** Fetches new data; the list keeps its scroll position while the filter choice is the same. */
     public fun refresh() {
         // The value returned by fetch is not used here, and the list changes only through the
         // flows collected in init.
@@ -187,6 +206,9 @@
             matchSelectionService.fetch()
         }
     }
+
+    /** The team and competition a list was built for; a null competition stands for all. */
+    private data class FilterChoice(val team: Team, val competition: Competition?)
 
     public sealed interface Config {
         public class Ad(public val adId: AdId) : Config {
